The recommended-courses list can show courses for the wrong lesson. If a second lesson is requested through addListData while the first request is still running, whichever answer arrives last wins, even when it belongs to the earlier lesson. If the second request fails, the first lesson's courses stay on screen. When the fragment's view is rebuilt, it goes back to the lesson in its arguments. The list should always follow the lesson asked for last, including after a rebuild, and should be empty rather than show another lesson's courses after a failure.

The fragment's job is to show recommendations for one lesson, but nothing in it records which lesson that is. addListData takes an id, uses it to build the request path and then forgets it. When the answer comes back, the coroutine wraps it in a CourseLikeAdapter and attaches it without asking whether that lesson is still the one wanted. addListData is public, so the lesson can change during the fragment's life, and every fault here follows from that missing piece of state.

The first fault is ordering. Suppose the fragment starts with lid 7, so initView calls addListData("7"), and then addListData("12") is called before the first answer is in. If the answer for 12 arrives first and the one for 7 second, the present code attaches 12's courses and then replaces them with 7's. With the last requested id remembered, the answer for "7" finds "12" recorded, does not match, and is dropped, so 12's courses stay.

The second fault is the failure path. Say 7's courses are on screen and the request for 12 fails. The handler only logs, so the user keeps looking at recommendations for a lesson they have left. Remembering which id the list currently holds settles this: the failed id "12" is the one requested and differs from the shown "7", so the list is emptied. If instead a repeat request for 7 fails while 7 is shown, the two ids are equal and the courses remain, which is right, because they still belong to that lesson.

The third fault appears when the view is torn down and built again while the fragment object survives, as a pager or back stack probably does here. initView reads lid from the arguments every time, so a fragment that had moved on to lesson 12 asks for 7 again. I want initView to prefer the id last passed to addListData and use the argument only when there has been no request yet. In this example it passes "12" where it passes "7" today. A first start behaves as before, including the text "null" when there are no arguments.

I considered cancelling the earlier coroutine on each new call. That would deal with the ordering, but neither the failure case nor the rebuilt view, so the id would have to be remembered anyway. Comparing ids is enough by itself. I also prefer the id to a running request number: if someone asks for 7, then 12, then 7 again, either answer for 7 is correct and there is no reason to refuse the earlier one.

Emptying the list as soon as a different lesson is requested would be simpler, but it would blank the screen during every switch, even when the answer comes quickly. I would rather leave the old courses up while the request is pending and clear them only if it fails. An outdated failure, such as 12 failing after 7 has been requested again, is still logged but must not touch the list.

The two remembered ids need different lifetimes. The requested one has to survive onDestroyView, since that is what lets the next view load the right lesson. The shown one must be reset there, together with the adapter, because a new view starts with an empty list. An answer can also arrive between the two views. Today requireView() throws in that case and the exception is logged as though the request had failed. Using the nullable view and returning quietly is better, because the next initView requests the lesson again.

Attaching and emptying both need to find the list, set the adapter and record the id, so I put them in one private function to keep the recorded id in step with the screen. The signatures of newInstance and addListData stay as they are, so MedioPlayActivity's call newInstance(null, lessonId) is unaffected. The remembered id lives only in the fragment object, so a fragment recreated from its arguments starts again from the original lesson; I accept that here. The comparisons take no lock, on the assumption that the scope probably runs both blocks on the main thread, which is worth confirming.

Tests should control the order of the answers. They should pin down that 12 stays when 7 answers late, that a failure for 12 empties a list holding 7, that a failed repeat of 7 keeps its courses, that an outdated failure changes nothing, and that a rebuilt view requests 12 rather than 7. One more should let an answer arrive with no view present and check that nothing is logged as a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the courses recommended for one lesson id taken from the fragment arguments. initView
- * reads the id, gives the list a vertical layout manager and calls addListData. addListData
- * fetches the recommendation list in a coroutine tied to the fragment's lifecycle, then attaches a
- * CourseLikeAdapter built from the response; a failed request is only logged.
+ * Shows the courses recommended for one lesson: the one last passed to addListData, or at first
+ * the id taken from the fragment arguments. initView gives the list a vertical layout manager and
+ * calls addListData. addListData fetches the recommendation list in a coroutine tied to the
+ * fragment's lifecycle, then attaches a CourseLikeAdapter built from the response, unless another
+ * lesson was asked for meanwhile. A failed request is logged, and empties the list if that still
+ * holds another lesson's courses.
  */
 package com.ixmetix.qker.moudle.main.fragments
 
@@ -24,6 +26,10 @@
 
 class ExtendLearningFragment : BaseFragment() {
     private var adapter: CourseLikeAdapter? = null;
+    // The id last passed to addListData. It outlives the view, so a rebuilt view loads it again.
+    private var requestedLid: String? = null;
+    // The id whose courses are in the list now, null while the list is empty.
+    private var shownLid: String? = null;
     companion object Factory {
         /**
          * Only lid goes into the Bundle, under the key "lid" that initView reads back.
@@ -39,6 +45,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list; requestedLid is kept for it on purpose.
+        adapter = null
+        shownLid = null
         initData()
     }
 
@@ -51,15 +60,20 @@
     }
 
     override fun initView(view: View) {
-        // With no arguments lid is null, and the id passed on becomes the text "null".
+        // With no arguments lid is null, and as a first id it becomes the text "null".
         val lid = arguments?.getInt("lid");
         val classList = requireView().findViewById<SwipeRecyclerView>(R.id.class_list);
         classList.layoutManager = LinearLayoutManager(activity);
         //拿到推荐课程
-        addListData(lid.toString())
+        addListData(requestedLid ?: lid.toString())
     }
 
+    /**
+     * Loads the courses recommended for the lesson id. The list follows this lesson until the
+     * next call, whatever order the answers arrive in.
+     */
     fun addListData(id: String) {
+        requestedLid = id
         rxLifeScope.launch(
             {
                 // The id string is put into the courseRecommend path by ApiPaths.replaceId before
@@ -67,16 +81,32 @@
                 val response = RxHttp.get(ApiPaths.replaceId(ApiPaths.courseRecommend, id))
                     .toParser(object : ResponseParser<ArrayList<LikeBean>>() {})
                     .await();
-                // Each call builds a fresh adapter over the response list, so calling again
-                // replaces the shown courses instead of appending.
-                adapter = CourseLikeAdapter(activity!!, response);
-                val classList = requireView().findViewById<SwipeRecyclerView>(R.id.class_list);
-                classList.adapter = adapter
+                // A late answer for an earlier lesson must not replace the current one.
+                if (id == requestedLid) {
+                    showCourses(id, response)
+                }
             },
             {
-                // Failures go to the debug log only, and the list stays as it was.
+                // Failures go to the debug log. Courses of the same lesson stay in the list,
+                // those of another lesson are cleared.
                 Log.d(AppConfig.logTag, errorMessage(it));
+                if (id == requestedLid && id != shownLid) {
+                    showCourses(id, null)
+                }
             }
         )
     }
+
+    /**
+     * Puts the courses of the lesson id into the list, or empties the list if courses is null.
+     */
+    private fun showCourses(id: String, courses: ArrayList<LikeBean>?) {
+        // Without a view there is nothing to fill, and the next initView asks again.
+        val classList = view?.findViewById<SwipeRecyclerView>(R.id.class_list) ?: return;
+        // Each call builds a fresh adapter over the given list, so calling again replaces the
+        // shown courses instead of appending.
+        adapter = if (courses == null) null else CourseLikeAdapter(activity!!, courses);
+        classList.adapter = adapter
+        shownLid = if (courses == null) null else id
+    }
 }
